The password page does not always act on what it displays. When it is opened with an empty token by a user who already has a password, it asks for the old password but then ignores it and sends a token reset. A missing old password is only reported after the user has confirmed the change. `PASSWORD_SETTLED` is sometimes posted before the account is marked as having a password.

An empty token should count as no token. What the page asks for on opening should decide what it checks and sends. A missing old password should be reported before the confirmation dialog, and the account should always be marked before the event. Success texts stay as they are.

The page supports three operations: a reset with a token, a change with the old password, and setting a first password. The trouble is that the choice between them is made twice, under different rules. `initViews` chooses which fields to show with `token.isNullOrEmpty()`, while the confirm callback chooses the request with `tmpToken != null`. The two rules disagree for exactly one token value, the empty string.

Suppose the token is "", `hasPwd` is true, the old password is "abc123" and the new one is "xyz789". `initViews` sees an empty token and a user with a password, so `ed_old_pwd` and `tv_forget_pwd` are `VISIBLE`. The callback then sees a non-null token and builds `PwdChangeBody(null, newPwd, tmpToken)`, whose last argument is "". The typed "abc123" is never used. The server probably rejects an empty token, in which case the user gets an error that has nothing to do with what they typed.

The comment on `token` describes this mismatch, but gets half of it wrong. It says that an empty token hides the old-password field, whereas the code shows the field whenever `hasPwd` is true. That is a good sign that two separate rules are hard to keep in mind, so the comment has to be corrected along with the behaviour.

The second weakness is the timing of the old-password check. The test `oldPwd == ""` sits inside the callback of `CenterConfirmDialog`. A user who leaves the field blank is first asked to confirm the change, agrees, and only then gets the notice titled with `notice_error_new_code`. The mismatch and format checks both run before the confirmation, and this check needs nothing that is unknown at that point, so it belongs beside them.

The third weakness comes from having three copies of the request code. The token branch sets `hasPwd` and then posts `PASSWORD_SETTLED`. The other two branches post first, and the first-password branch even calls `finishHostActivity()` before it sets the flag. In that last case `hasPwd` is still false when the event goes out, so an observer that is called synchronously and reads the flag would see an account without a password. Whether delivery is synchronous depends on `LiveEventBus` and still has to be checked, but setting the flag first is right either way.

I want to make the decision once, at the top of `initViews`, and let everything else follow from it. `resetToken` is the token with an empty string turned into null, and `needsOldPwd` is true when there is no `resetToken` and the account has a password. Visibility, the blank-field check, the request body and the success text can all be expressed with these two values. The click listener captures them, so the separate `tmpToken` copy is no longer needed.

The smallest alternative is to replace `tmpToken != null` with an emptiness test in the callback. That cures the empty-token case, but it leaves two decisions that can drift apart again, and it does nothing for the late notice or the order of the event. I also consider an enum for the three operations. The operations differ only in two body arguments and one text, so two local values say the same thing with less code.

One request path is then enough. The body becomes `PwdChangeBody` with the computed old password or null, the computed new password, and `resetToken`. For a non-empty token this gives null, the new password and the token. For a change it gives the old password, the new password and null. For a first password it gives null, the new password and null. Those are the same three arrangements that the present branches build, so the server receives no new form of request.

With the earlier example of an empty token, "abc123" and "xyz789", `resetToken` is null and `needsOldPwd` is true. The fields are visible as before, and the request now carries `CodeSigner.computeCode("abc123")`, `CodeSigner.computeCode("xyz789")` and null. If `hasPwd` is false with the same empty token, the fields are hidden and the request is a first-password request with null in both outer slots, where today it still sends the empty token.

Deciding when the view is ready also changes what happens if `hasPwd` changes while the page is open. Today `hasPwd` is read again in the callback, so a flag that turns true after opening leads to a notice about an old-password field that is hidden, and the user cannot get past it. With the captured value the page sends what it showed, and a server that disagrees can answer through the existing `showErrorToast` path. I prefer that to a page that demands input it does not offer.

The order of the notices needs some care. I place the blank old-password check after the mismatch and format checks, so those two still win when several things are wrong, as they do today. The check must also depend on `needsOldPwd`, because `ed_old_pwd` is read on every tap even when it is `GONE` and normally empty. Without that condition, token resets and first passwords could never be sent.

The success texts differ in one respect that I have to preserve. A first password reports "密码设置成功", while a reset and a change both report "新密码设置成功". The shared path therefore picks the first text only when `resetToken` is null and `needsOldPwd` is false. An empty token on an account without a password now gets the first-password text, which matches what has actually happened.

For callers, `PasswordChangeActivity` creates the fragment with `PasswordChangeFragment()` and configures it in an `apply` block. The constructor, the public `token` property and the `KEY_TOKEN` argument all stay, so that code compiles unchanged. Code that assigned `token` between the page opening and the tap on confirm would no longer influence the request, but I consider that unlikely, since the value comes from the arguments.

Tests should pin down the combinations of token and `hasPwd`. For a null, an empty and a non-empty token, each with `hasPwd` true and false, they should compare the visibility of `ed_old_pwd` with the three arguments of the body. One further test should tap confirm with a blank old password and expect the notice without any confirmation dialog. Another should observe `PASSWORD_SETTLED` in the first-password case and check that `hasPwd` is already true when the event is posted.

@@ -35,9 +35,8 @@
 
 class PasswordChangeFragment : BaseFragment() {
     /**
-     * Taken from the `KEY_TOKEN` argument; `initViews` treats null and empty alike, but the
-     * confirm callback checks only for null, so an empty token hides the old-password field yet
-     * still takes the token branch.
+     * Taken from the `KEY_TOKEN` argument. Null and empty both mean that the page was opened
+     * without a token, for the fields shown as well as for the request sent.
      */
     var token: String? = null
     /**
@@ -57,18 +56,13 @@
      * link are `GONE`; only a tokenless user who already has a password sees both.
      */
     private fun initViews() {
-        if (token.isNullOrEmpty()) {
-            if (AccountManager.currentUserInfo.hasPwd) {
-                requireView().findViewById<EditText>(ViewIds.ed_old_pwd).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.tv_forget_pwd).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<EditText>(ViewIds.ed_old_pwd).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.tv_forget_pwd).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<EditText>(ViewIds.ed_old_pwd).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.tv_forget_pwd).visibility = View.GONE
-        }
+        // Decided once here, so that the fields shown, the check on confirm and the request body
+        // always agree; an empty token counts as no token.
+        val resetToken = token.takeUnless { it.isNullOrEmpty() }
+        val needsOldPwd = resetToken == null && AccountManager.currentUserInfo.hasPwd
+        val oldPwdVisibility = if (needsOldPwd) View.VISIBLE else View.GONE
+        requireView().findViewById<EditText>(ViewIds.ed_old_pwd).visibility = oldPwdVisibility
+        requireView().findViewById<TextView>(ViewIds.tv_forget_pwd).visibility = oldPwdVisibility
 
         // Casts the context to `PasswordChangeActivity`, so this fragment must be hosted by that
         // activity or the cast throws; the link is reachable only in the visible case above.
@@ -80,9 +74,6 @@
         // The field texts are read at click time, so each tap validates what is currently typed.
         requireView().findViewById<TextView>(ViewIds.tv_confirm)
             .setOnSingleClickListener {
-                // Copies the token into a local so the later dialog callback and coroutine use the
-                // value seen at click time.
-                val tmpToken = token
                 val oldPwd =
                     requireView().findViewById<EditText>(ViewIds.ed_old_pwd).text.toString()
                 val newPwdFir =
@@ -115,28 +106,46 @@
                     }.showNow(childFragmentManager, "")
                     return@setOnSingleClickListener
                 }
-                // No request is sent until the user answers this dialog; the branch is chosen
-                // inside its callback.
+                // The old password is required only when its field is shown; a blank one is reported
+                // here, before the user is asked to confirm anything.
+                if (needsOldPwd && oldPwd == "") {
+                    ConfirmCenterDialog().apply {
+                        setTitle(StringManifest.toXmlString(R.string.notice_error_new_code))
+                        setCancelVisible(false)
+                        setTopicVisible(false)
+                        setOnResult {
+                            dismissAllowingStateLoss()
+                        }
+                    }.showNow(childFragmentManager, "")
+                    return@setOnSingleClickListener
+                }
+                // No request is sent until the user answers this dialog; `resetToken` and
+                // `needsOldPwd` have already settled which body goes out.
                 CenterConfirmDialog().apply {
                     setTitle(StringManifest.toXmlString(R.string.confirm_to_edit_pwd))
                     setSubtitle(StringManifest.toXmlString(R.string.confirm_to_modify_to_current_pwd))
                     // Reset with a token, change with the old password, or set a first password
                     setResultCallback {
                         // A false answer sends nothing, but the dialog is still dismissed below.
-                        if (!it) {
-
-                        } else if (tmpToken != null) {
-                            // These coroutines run in a new scope on the main dispatcher rather
-                            // than a lifecycle-bound one, so they continue after the dialog is
+                        if (it) {
+                            // This coroutine runs in a new scope on the main dispatcher rather
+                            // than a lifecycle-bound one, so it continues after the dialog is
                             // dismissed.
                             CoroutineScope(Dispatchers.Main).launch {
-                                // The value returned by `CodeSigner.computeCode`, not the raw
-                                // text, goes into the request body.
+                                // The values returned by `CodeSigner.computeCode`, not the raw
+                                // texts, go into the request body.
                                 val newPwd = CodeSigner.computeCode(newPwdFir)
+                                // At most one of the outer slots is filled: the old password for
+                                // a change, the token for a reset, neither for a first password.
+                                val body = PwdChangeBody(
+                                    if (needsOldPwd) CodeSigner.computeCode(oldPwd) else null,
+                                    newPwd,
+                                    resetToken
+                                )
                                 // Only a returned result reaches onSuccess; a thrown request
                                 // exception is captured by runCatching and shown as a toast.
                                 runCatching {
-                                    RequestManager.getInstance().apiService.updatePwd(PwdChangeBody(null, newPwd, tmpToken))
+                                    RequestManager.getInstance().apiService.updatePwd(body)
                                         .dataConvert()
                                 }.onFailure {
                                     this@PasswordChangeFragment.showToast(it.message ?: it.toString())
@@ -146,7 +155,11 @@
                                         // `showErrorToast` with its exception instead of the
                                         // success path.
                                         if (isSuccess) {
-                                            this@PasswordChangeFragment.showToast("新密码设置成功")
+                                            // Only a first password has its own success text.
+                                            this@PasswordChangeFragment.showToast(
+                                                if (resetToken == null && !needsOldPwd) "密码设置成功"
+                                                else "新密码设置成功"
+                                            )
                                             // Setting `hasPwd` makes later visits without a token
                                             // show the old-password field.
                                             AccountManager.currentUserInfo.hasPwd = true
@@ -154,72 +167,6 @@
                                             // that a password now exists.
                                             LiveEventBus.get().with("PASSWORD_SETTLED").post()
                                             finishHostActivity()
-                                        } else
-                                            this@PasswordChangeFragment.showErrorToast(exception)
-                                    }
-                                }
-                            }
-                        } else if (AccountManager.currentUserInfo.hasPwd) {
-                            // The empty old-password check happens only here, after the
-                            // confirmation dialog, and shows a notice instead of sending a
-                            // request.
-                            if (oldPwd == "") {
-                                ConfirmCenterDialog().apply {
-                                    setTitle(
-                                        StringManifest.toXmlString(
-                                            R.string.notice_error_new_code
-                                        )
-                                    )
-                                    setCancelVisible(false)
-                                    setTopicVisible(false)
-                                    setOnResult {
-                                        dismissAllowingStateLoss()
-                                    }
-                                }.showNow(this@PasswordChangeFragment.childFragmentManager, "")
-                            } else {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    val newPwd = CodeSigner.computeCode(newPwdFir)
-                                    // Shadows the raw old password with its computed form, so both
-                                    // passwords are sent in the same encoded form.
-                                    val oldPwd = CodeSigner.computeCode(oldPwd)
-                                    runCatching {
-                                        // The old password fills the first slot of the body and
-                                        // the token slot is null; the token branch uses the
-                                        // reverse arrangement.
-                                        RequestManager.getInstance().apiService.updatePwd(PwdChangeBody(oldPwd, newPwd, null))
-                                            .dataConvert()
-                                    }.onFailure {
-                                        this@PasswordChangeFragment.showToast(it.message ?: it.toString())
-                                    }.onSuccess { result ->
-                                        result.run {
-                                            if (isSuccess) {
-                                                this@PasswordChangeFragment.showToast("新密码设置成功")
-                                                LiveEventBus.get().with("PASSWORD_SETTLED").post()
-                                                AccountManager.currentUserInfo.hasPwd = true
-                                                finishHostActivity()
-                                            } else
-                                                this@PasswordChangeFragment.showErrorToast(exception)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Reached when there is no token and `hasPwd` is false: both the
-                            // old-password and token slots are null.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                val newPwd = CodeSigner.computeCode(newPwdFir)
-                                runCatching {
-                                    RequestManager.getInstance().apiService.updatePwd(PwdChangeBody(null, newPwd, null))
-                                        .dataConvert()
-                                }.onFailure {
-                                    this@PasswordChangeFragment.showToast(it.message ?: it.toString())
-                                }.onSuccess { result ->
-                                    result.run {
-                                        if (isSuccess) {
-                                            this@PasswordChangeFragment.showToast("密码设置成功")
-                                            LiveEventBus.get().with("PASSWORD_SETTLED").post()
-                                            finishHostActivity()
-                                            AccountManager.currentUserInfo.hasPwd = true
                                         } else
                                             this@PasswordChangeFragment.showErrorToast(exception)
                                     }
